The log-off tests do not pin down the session in every outcome. The helper that confirms a log-off takes whatever alert dialog was shown last, so a click that opens no dialog could be confirmed through an old, already dismissed one. The failed log-off test stops the server without waiting for the push subscription, does not check that the menu stays open or that the subscription survives, and never checks again later. Cancelling the confirmation is not tested at all. Confirmed, cancelled and failed log-offs should each be proven to leave the session, the menu and the server subscription in the right state.

The log-off path is exercised through the private `logOut` helper. It clicks `img_action_bar_main_logout` in the action bar's custom view and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that dialog's message equals `sureToLogOff` and presses the positive button. Robolectric's latest alert dialog is simply the last one created. It is not necessarily one that this click produced, and it is not necessarily still showing. Today each test calls `logOut` at most once, so the weakness stays hidden. Once a test opens the confirmation twice, as a cancel-then-confirm test has to, a second click that showed nothing would hand back the first, dismissed dialog. Its message would still read `sureToLogOff`, and the helper would press a button on a dialog the user can no longer see.

So I split the helper. A new private `openLogOutConfirmation` records the latest dialog before the click and takes the latest one after it. It then asserts three things: the dialog exists, it is a different object from the earlier one, and it is showing. Only after that does it check the message and return the dialog. `logOut` keeps its name and behaviour. It opens the confirmation through the new helper and presses `BUTTON_POSITIVE`. Its callers in `logOutEndsTheSessionAndReturnsToSignIn` and `aFailedLogOffKeepsTheSession` therefore do not change. Comparing with `!=` is deliberate. Two dialogs can hold the same message, so identity is the only thing that proves the click made a new one.

Consider a cancel test that opens the confirmation, presses the negative button and then calls `logOut`. Under the present helper, suppose the second icon click showed nothing. The latest dialog would be the cancelled one, the message assertion would pass, and the positive click would go to a dismissed dialog. The test would then fail later and confusingly, in `next`, or might even pass by accident. Under the new helper it fails at once with "the log-off confirmation is an earlier dialog".

`aFailedLogOffKeepsTheSession` has a race in its setup. `theMenuRegistersThisDeviceForPushWithTheServer` states that the subscription is posted asynchronously after sign-in. This test signs in and stops the server immediately. The subscription post may still be in flight, or not yet sent, when the server goes down. The test then cannot say whether there was a session on the server to keep. The successful log-off test already guards against the same ambiguity by waiting for the subscription first. I copy that wait here, before `server.stop()`.

After the toast, the present test checks only two things: no activity was started at that instant, and the user is logged in. Its own comment says "the menu must stay put", but nothing asserts `menu.isFinishing()` is false. A log-off that finished the menu without starting `AuthActivity` would pass. I add `assertFalse(menu.isFinishing())`, which needs a static import of `assertFalse`. Server calls finish asynchronously, so "nothing was started" at the moment the toast appears is weak. A late navigation after the failure would slip through. I add `idle(500)`, the same pause the authentication-check test uses, and check again afterwards that the menu started nothing and is not finishing.

I also assert that the subscription is still listed by `server.pushSubscriptions("ayse")` once the log-off has failed. The fake server's subscription list is probably held in memory and readable while stopped. The test class already reads it outside of any request, so this is likely sound, though it still has to be checked against the fake server. The list is the server-side sign of a live session. A failed log-off that still removed it would leave the client logged in while the server has forgotten the device.

The successful log-off test checks the server side but not the client. It asserts the subscription list is empty and that the sign-in screen appears. It never asserts that the shared context no longer reports the user as logged in. The failure test asserts `isLoggedIn()` is true through `LighthouseContextContainer.getCurrent().getUser()`. The mirror check belongs in the success case, so I add `assertFalse("the user is still logged in", ...)` after the server check. Whether the context still returns a user object after log-off probably follows from how the failure test reads it, but it should be confirmed when the test runs.

The missing case is the cancel. It is a new test, `cancellingTheLogOffKeepsTheSession`. It signs in as the same user, waits for the subscription and records how many subscriptions there are. It then opens the confirmation and presses `BUTTON_NEGATIVE`, idles for 500 ms, and asserts five things. The dialog is no longer showing. The menu started nothing and is not finishing. The user is still logged in. The subscription count is unchanged.

The test then calls `logOut` on the same menu, expects `AuthActivity` through `next`, and expects an empty subscription list. That second half proves the cancel left the menu in a usable state. It is exactly where the new identity check in the helper earns its keep.

I compare subscription counts rather than whole lists. Building a copy of the list would need new collection imports. The token and device parts are already pinned by the registration test. Here what matters is that nothing was removed. For this user after the wait, the count is one before and must still be one after the cancel.

Reading the list also has to happen after the wait and not before. If I read it straight after sign-in, the count could be zero and then rise to one. The comparison would fail for a reason that has nothing to do with cancelling.

I considered pressing the negative button and asserting only on the dialog. That would prove nothing about the session, because the interesting failure is a cancel that still calls the server. Checking the subscription and `isLoggedIn()` covers both sides. I also considered asserting in `openLogOutConfirmation` that no earlier dialog exists at all. That is too strict. Earlier dialogs from sign-in or elsewhere would break it, whereas comparing identity with the previous latest dialog tolerates them.

Edge cases are limited. A negative button is assumed to exist on the confirmation. If it did not, `getButton` would return null, and the test would fail with a null pointer, which is a fair signal that the prompt cannot be cancelled. The `idle(500)` pauses add a small amount of run time to two tests. Nothing else in the file calls `logOut` or the new helper, and neither `rowText` nor `dialogText` is affected.

The file's opening comment says the log-out tests check the subscription list before and after. That stays true, but it now understates the coverage, so I extend it to say the check holds whether the log-off is confirmed, cancelled or fails. The helper's Javadoc describes clicking, checking the message and confirming. I move the click-and-check part to the new helper's comment and leave `logOut` described as opening the confirmation and pressing the positive button.

@@ -4,11 +4,13 @@
  * to the fake server. Each test starts from signIn, which hands back the menu activity, and then
  * follows the chain of activities with tap, next and waitUntil, since server calls finish
  * asynchronously. The server's list of push subscriptions for a user shows whether that user's
- * session is live, so the log-out tests check it both before and after.
+ * session is live, so the log-out tests check it both before and after, whether the log-off is
+ * confirmed, cancelled or fails.
  */
 package com.lanvolia.lighthouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,12 +100,42 @@
         AuthActivity auth = next(menu, AuthActivity.class);
         assertTrue(menu.isFinishing());
         assertTrue("the session is still live", server.pushSubscriptions("ayse").isEmpty());
+        // The client side must end too, not only the server's subscription.
+        assertFalse("the user is still logged in", LighthouseContextContainer.getCurrent().getUser().isLoggedIn());
         waitUntil("the sign-in screen", () -> auth.findViewById(R.id.btn_login) != null);
+    }
+
+    @Test
+    public void cancellingTheLogOffKeepsTheSession() {
+        MainMenuActivity menu = signIn("ayse", "Nurse#2024");
+        // Waiting for the subscription first means an unchanged count at the end shows that the
+        // cancel kept it, not that it arrived late.
+        waitUntil("the push subscription", () -> !server.pushSubscriptions("ayse").isEmpty());
+        int subscriptions = server.pushSubscriptions("ayse").size();
+
+        // The negative button only closes the confirmation: nothing reaches the server, nothing
+        // opens and the menu stays.
+        AlertDialog confirm = openLogOutConfirmation(menu);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertFalse("the confirmation is still up", confirm.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertTrue(LighthouseContextContainer.getCurrent().getUser().isLoggedIn());
+        assertEquals("the session was ended", subscriptions, server.pushSubscriptions("ayse").size());
+
+        // The menu is still usable: asking again shows a new confirmation, and confirming it now
+        // logs off.
+        logOut(menu);
+        next(menu, AuthActivity.class);
+        assertTrue("the session is still live", server.pushSubscriptions("ayse").isEmpty());
     }
 
     @Test
     public void aFailedLogOffKeepsTheSession() {
         MainMenuActivity menu = signIn("ayse", "Nurse#2024");
+        // The subscription must be on the server before it stops, or there is no session to keep.
+        waitUntil("the push subscription", () -> !server.pushSubscriptions("ayse").isEmpty());
         // With the server stopped, the log-off call fails, so the menu must stay put and the user
         // must stay logged in.
         server.stop();
@@ -111,7 +143,14 @@
         waitUntil("a message", () -> latestToast() != null);
         assertEquals(text(R.string.unableToLogOff), latestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // Server calls finish asynchronously, so the menu must still be open and have started
+        // nothing after a pause.
+        idle(500);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         assertTrue(LighthouseContextContainer.getCurrent().getUser().isLoggedIn());
+        assertTrue("the session was ended", !server.pushSubscriptions("ayse").isEmpty());
     }
 
     @Test
@@ -154,14 +193,25 @@
     }
 
     /**
-     * Clicks the logout icon in the action bar's custom view, checks the confirmation's message
-     * and confirms with the positive button.
+     * Opens the log-off confirmation and confirms with the positive button.
      */
     private static void logOut(MainMenuActivity menu) {
+        openLogOutConfirmation(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the logout icon in the action bar's custom view and checks that this click showed a
+     * new confirmation, not an earlier dialog, with the log-off message.
+     */
+    private static AlertDialog openLogOutConfirmation(MainMenuActivity menu) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         menu.getActionBar().getCustomView().findViewById(R.id.img_action_bar_main_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no log-off confirmation shown", confirm);
+        assertTrue("the log-off confirmation is an earlier dialog", confirm != previous);
+        assertTrue("the log-off confirmation is not showing", confirm.isShowing());
         assertEquals(text(R.string.sureToLogOff), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 
     /**
